Responses are only decoded when Content-Encoding is exactly the lowercase word "gzip". A 200 response marked "deflate", "x-gzip", "GZIP" or "identity" makes the GET and POST paths return null, even though a body arrived. That null looks like neither text nor an error code. The log upload leaves such bodies unread.

Deflate and x-gzip bodies should be unpacked like gzip ones. Encoding names should match regardless of case and surrounding spaces, and identity or blank values should be read as plain UTF-8. An encoding the client cannot unpack should give the read-error code "10002" instead of null.

Today `resolve` looks at the entity's Content-Encoding header in two steps. If the header is absent, it hands the entity to `EntityUtils.toString` with UTF-8. If the header is present, it only acts when `contentEncoding.getValue().equals("gzip")`. In that case it wraps the content in a `GZIPInputStream` and reads it line by line into a `StringBuffer`. Any other header value falls through both branches. `strResult` keeps its initial null and `resolve` returns null for a perfectly good 200 response.

The callers of `httpRequest` and `httpPostRequest` are async tasks that return whatever string comes back, plus `ServerMessageCheck`, which keeps the result. A null there is neither a payload nor one of the documented codes "10000", "10001" or "10002". Whatever handles the result probably does not expect it.

The header value is also compared case-sensitively and without trimming. So "GZIP" or " gzip" fail as well, and so do the common alias "x-gzip" and the explicit "identity". Deflate is a standard HTTP encoding that a server or proxy may choose. Nothing here can read it.

Take a 200 response with Content-Encoding "deflate" whose zlib-compressed body is "ok". The present lines return null from `resolve`. The new lines should return "ok". Take a 200 response with Content-Encoding "GZIP" and body "a\nb". It returns null now and should return "ab". That matches what lowercase "gzip" already gives, since `readLine` drops line breaks. Content-Encoding "br" also returns null now. It should return "10002", because the body arrived but cannot be read.

The log upload in `httpPostLogRequest` repeats the same decoding inline, inside the finally block that follows `mClient.execute`. There the text is thrown away and any 200 counts as "success". A deflate or uppercase-gzip body is simply never consumed, which matters little because `mPost.abort()` runs afterwards anyway. Still, the two copies of the logic are the reason a fix would otherwise have to be made twice.

I want one place that decides how to read an entity, used by both `resolve` and the log path. It consists of three small private methods. The first normalises the header value: it trims it, lower-cases it with `Locale.US`, and maps an absent, null or blank value to null. The second says whether the client can decode that encoding at all. The third actually decodes it. The decoder sends null and "identity" to `EntityUtils.toString(entity, "UTF-8")`, exactly as the missing-header case is handled today. It wraps "gzip" and "x-gzip" in `GZIPInputStream` and "deflate" in `java.util.zip.InflaterInputStream`. It then runs the same line-by-line loop the gzip branch uses now, so compressed bodies keep their current shape, line breaks dropped included. For any other value it throws an `IOException`.

An alternative is to let the decoder return null for an unknown encoding and have `resolve` turn null into "10002". The trouble is that `EntityUtils.toString` itself returns null when an entity has no content stream. That case returns null today and would wrongly start returning "10002". Another alternative is to rely on the thrown `IOException`, which `resolve` already maps to "10002". That works in `resolve`. In the log path, however, it would reach the outer `catch (Exception e)` and flip a 200 response from "success" to "error". Today that outcome is "success" for any 200. So both callers ask first whether the encoding is decodable. `resolve` sets "10002" directly when it is not. The log path skips reading and keeps reporting "success", as it does now.

For deflate I use `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper. RFC 7230 defines HTTP "deflate" that way. Some servers historically send raw deflate without the wrapper. Those bodies would fail with a ZipException, an `IOException`, and `resolve` would report "10002". That is at least a proper error code rather than null. I do not try to sniff and retry with a nowrap inflater, because the header promises zlib and guessing would hide server misconfiguration.

I also put the reader's `close()` in a finally inside the decoder. The current gzip branch only closes on the happy path. The charset of the `InputStreamReader` stays the platform default, as it is today, so the text of gzip bodies does not change.

Because `resolve` no longer builds text itself, its `StringBuffer` has no purpose. The finally block that only clears that buffer goes with it. The log path likewise loses its `stringBuffer` variable and the `new StringBuffer()` in its finally. Its `Header` and `GZIPInputStream` handling collapses into a guarded call to the decoder, with a comment saying the body is read only to consume it.

The `catch (OutOfMemoryError e)` in `resolve` stays as it is and still leaves `strResult` null. The non-200 and null-response branch still gives "10001". The `ParseException` and `IOException` catches still give "10002".

Other edge cases follow from the normalisation. A header with a null value used to throw a NullPointerException inside `resolve`, which the generic catch turned into "10002". It is now read as plain UTF-8, the same as a missing header. A null entity still throws a NullPointerException on `getContentEncoding` in both paths. That is still caught, giving "10002" in `resolve` and "error" in the log path, as before. No request header changes. The POST path keeps sending "Accept-Encoding: gzip" and the GET path sends none, so what the server is asked for stays the same. Only the client's tolerance for what comes back widens.

The class comment says `resolve` unzips gzip bodies by hand, and the `resolve` javadoc describes only gzip and the no-header case. Both need to mention deflate, x-gzip, identity and the new "10002" for unknown encodings. The comment in the log path about building text only to consume the body is reworded to fit the guarded call. The imports gain `java.io.InputStream` and `java.util.zip.InflaterInputStream`.

A test should build `BasicHttpResponse` objects with a 200 status and a `ByteArrayEntity` whose content encoding is set explicitly, then call `resolve`. "deflate" with zlib-compressed "ok" should give "ok". "GZIP" with gzipped "a\nb" and "x-gzip" with the same body should both give "ab". "identity" with plain "ok" should give "ok". " gzip " with gzipped "ok" should give "ok". "br" should give "10002". No header should still give the UTF-8 text. A 404 should still give "10001". Raw, unwrapped deflate data under "deflate" should give "10002". For the log path, a 200 with "br" should still yield "success" and a failing execute should still yield "error".

@@ -3,8 +3,9 @@
  * into a string, with failures reported as the codes "10000" (connect timeout), "10001" (other
  * request failure or non-200 status) and "10002" (error while reading the body). Before building a
  * request, the GET and POST paths fill in the channel id and UUID in CommParams if they are empty.
- * They then send a pipe-separated User-Agent and pass the response to resolve, which unzips gzip
- * bodies by hand. The log upload posts to a separate host and reports only "success" or "error".
+ * They then send a pipe-separated User-Agent and pass the response to resolve, which unpacks gzip,
+ * x-gzip and deflate bodies by hand and reports any other Content-Encoding as "10002". The log
+ * upload posts to a separate host and reports only "success" or "error".
  */
 package com.renvanex.gamebox.http;
 
@@ -19,11 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -143,34 +146,22 @@
 
 	/**
 	 * Returns body text only for status 200; a null response or any other status gives "10001",
-	 * and read failures give "10002". With gzip encoding the stream is read line by line and
-	 * readLine drops the line breaks, so a body "a\nb" comes back as "ab". Without a
-	 * Content-Encoding header EntityUtils decodes the body as UTF-8.
+	 * and read failures give "10002". With gzip, x-gzip or deflate encoding (matched ignoring case
+	 * and surrounding spaces) the stream is unpacked and read line by line, and readLine drops the
+	 * line breaks, so a body "a\nb" comes back as "ab". Without a Content-Encoding header, or with
+	 * a blank or identity value, EntityUtils decodes the body as UTF-8. Any other encoding cannot
+	 * be unpacked and gives "10002".
 	 */
 	public String resolve(HttpResponse response, Context context) {
-		StringBuffer stringBuffer = new StringBuffer();
 		String strResult = null;
 		try {
 			if ((response != null)
 					&& (response.getStatusLine().getStatusCode() == 200)) {
 				HttpEntity entity = response.getEntity();
-				Header contentEncoding = entity.getContentEncoding();
-				if (contentEncoding != null) {
-					if (contentEncoding.getValue().equals("gzip")) {
-						GZIPInputStream gzinput = new GZIPInputStream(
-								entity.getContent());
-						BufferedReader bufferReader = new BufferedReader(
-								new InputStreamReader(gzinput));
-						String s_line;
-						while ((s_line = bufferReader.readLine()) != null) {
-							stringBuffer.append(s_line);
-						}
-						strResult = stringBuffer.toString();
-						bufferReader.close();
-					}
-
+				if (canDecode(entity)) {
+					strResult = decodeBody(entity);
 				} else {
-					strResult = EntityUtils.toString(entity, "UTF-8");
+					strResult = "10002";
 				}
 			} else {
 				strResult = "10001";
@@ -188,16 +179,65 @@
 			e.printStackTrace();
 			strResult = "10002";
 
+		}
+
+		return strResult;
+
+	}
+
+	/**
+	 * Reads an entity whose Content-Encoding canDecode accepts. Plain bodies are decoded as UTF-8
+	 * by EntityUtils; gzip, x-gzip and deflate bodies are unpacked and read line by line, so line
+	 * breaks are dropped. Any other encoding throws IOException.
+	 */
+	private String decodeBody(HttpEntity entity) throws IOException {
+		String encoding = contentEncodingOf(entity);
+		InputStream decoded;
+		if (encoding == null || "identity".equals(encoding)) {
+			return EntityUtils.toString(entity, "UTF-8");
+		} else if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			decoded = new GZIPInputStream(entity.getContent());
+		} else if ("deflate".equals(encoding)) {
+			// HTTP deflate is zlib-wrapped, which the default Inflater expects.
+			decoded = new InflaterInputStream(entity.getContent());
+		} else {
+			throw new IOException("Unsupported Content-Encoding: " + encoding);
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		BufferedReader bufferReader = new BufferedReader(
+				new InputStreamReader(decoded));
+		try {
+			String s_line;
+			while ((s_line = bufferReader.readLine()) != null) {
+				stringBuffer.append(s_line);
+			}
 		} finally {
-			try {
-				stringBuffer.delete(0, stringBuffer.length());
-			} catch (Exception e) {
-			}
-
-		}
-
-		return strResult;
-
+			bufferReader.close();
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * True when decodeBody can read the entity: no encoding, identity, gzip, x-gzip or deflate.
+	 */
+	private boolean canDecode(HttpEntity entity) {
+		String encoding = contentEncodingOf(entity);
+		return encoding == null || "identity".equals(encoding)
+				|| "gzip".equals(encoding) || "x-gzip".equals(encoding)
+				|| "deflate".equals(encoding);
+	}
+
+	/**
+	 * Returns the Content-Encoding value trimmed and lower-cased, or null when the header is
+	 * missing or its value is null or blank.
+	 */
+	private String contentEncodingOf(HttpEntity entity) {
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return null;
+		}
+		String value = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+		return value.length() == 0 ? null : value;
 	}
 
 	
@@ -287,7 +327,6 @@
 					postParameters, "UTF-8");
 			mPost.setEntity(p_entity);
 			HttpResponse response = null;
-			StringBuffer stringBuffer = null;
 			// The response is handled in finally so it runs after an execute failure too; response
 			// is then null and the result stays "error".
 			try {
@@ -297,27 +336,13 @@
 			} catch (Exception e) {
 				result = "error";
 			} finally {
-				stringBuffer = new StringBuffer();
 				if ((response != null)
 						&& (response.getStatusLine().getStatusCode() == 200)) {
 					HttpEntity entity = response.getEntity();
-					Header contentEncoding = entity.getContentEncoding();
-					if (contentEncoding != null) {
-						if (contentEncoding.getValue().equals("gzip")) {
-							GZIPInputStream gzinput = new GZIPInputStream(
-									entity.getContent());
-							BufferedReader bufferReader = new BufferedReader(
-									new InputStreamReader(gzinput));
-							String s_line;
-							while ((s_line = bufferReader.readLine()) != null) {
-								stringBuffer.append(s_line);
-							}
-							// The text is built only to consume the body and is not kept.
-							stringBuffer.toString();
-							bufferReader.close();
-						}
-					} else {
-						EntityUtils.toString(entity, "UTF-8");
+					// The body is read only to consume it and is not kept; an encoding that
+					// cannot be unpacked is left unread.
+					if (canDecode(entity)) {
+						decodeBody(entity);
 					}
 					// Any 200 response counts as success, whatever the body contains.
 					result = "success";
